When someone submits a comment or a reply and it isn't stored, the text they typed is lost. This happens when the text is too short, when the user is told to try again later, and when the write fails. The dialog closes, and the next one opens empty. Please keep unsent text while the app is running, and offer it again when the same user next comments on that question or replies to that same comment. Text that was posted must not come back, and an input that already contains text must be left alone.

The listener is a plain `DialogInterface.OnClickListener`, and with a standard Android alert dialog the button closes the dialog once `onClick` returns. Each path that ends without a stored comment therefore also discards the input. The too-short path shows a toast and returns. The branch that shows `StringResourceIds.try_again_later` does nothing beyond that toast. A failed write reaches `ErrorListener(1)` only after the dialog is long gone. None of these places keeps `limitedComment`, the text that was about to be sent.

The try-again case is the most annoying one, because the user did nothing wrong. They write a long answer, the app asks them to try later, and later they have to write it again from memory. The advice in the toast only makes sense if the text survives until then.

One option is to keep the dialog open on rejection. That needs the button handler to be replaced after the dialog is shown, which is the job of the code that builds the dialog, not of this callback. It also does nothing for a write that fails asynchronously, when no dialog is left to keep open. Remembering the text covers all three cases with one mechanism.

The listener is also a convenient place to hand the text back. It receives the `EditText` in its constructor, so an `init` block can fill the input while the dialog is being prepared. Callers build the listener with five positional arguments, and `type` is 0 in one call and 1 in the other. The constructor stays as it is, so both calls keep compiling and get the behaviour without passing anything new.

The drafts must outlive a single listener, since every dialog probably gets a fresh one. I put them in a private map in the companion object, holding strings only, so that no view or activity is retained. They disappear with the process, which matches the request to keep text while the app is running. Persisting them would mean a storage format and a clean-up policy, which is too much for this need.

The key decides where a draft may reappear. For `type` 0 it combines the user id, `document_question_id`, `document_comment_id` and `comment_id`, so a reply meant for one comment never shows up under another. For any other `type` the comment is top-level on the question, so the key is only the user id and the question id. A user who opens the dialog from a different comment of the same question still finds the draft. The user id is included because a second account signing in within the same process must not see the first account's text.

Restoring needs two precautions. The input is filled only if it is blank, so text that a caller has already put there wins. The cursor goes to `commentInput.text.length` and not to the length of the draft, because an input filter could shorten the text, and a selection beyond the end would throw. If a caller sets the text after constructing the listener, it would overwrite the draft; that order still has to be checked in the code that builds the dialogs.

Clearing is the less obvious part. Waiting for success before dropping the draft looks safest, but a Firestore write made offline is queued locally and its task stays pending until the server answers. In that time the user would reopen the dialog, see the text they just posted, and might send it twice. So I drop the draft as soon as the write is handed over, and put it back only if the task fails. The failure listener runs later on the main thread, so it cannot run before the removal that follows in the same call, and a plain map needs no locking.

A late failure can also meet a newer draft. Suppose the first comment is still pending and the user has since had another text rejected for the same target. The failure handler then finds an entry under the key and leaves it alone, because the newer text is what the user is working on. The explicit rejection paths do overwrite, since there the current input is the newest. If the rejected text is empty, the entry is removed, so emptying the field and submitting is a way to discard a draft.

Take a top-level comment `I would pick the beach` that lands in the try-again branch. Today the toast appears, and the next dialog for that question starts empty. With drafts, the branch stores the text under the user and question, and the next dialog opens with `I would pick the beach` and the cursor at its end. Once it is submitted and handed to Firestore, the entry is gone and the following dialog is empty again.

Now take a reply `Same here` whose write is refused by the server. Today `ErrorListener(1)` and `ActionCompleteListener(activityMain, 1)` are told about it, and the text is gone. With drafts both listeners are still attached in the same way, and an additional failure listener puts `Same here` back under the key of that reply. Opening a reply to a different comment shows nothing, because its `comment_id` differs. Closing the dialog without pressing the post button never reaches this class, so it stores nothing, and a draft that had been offered remains for next time.

Tests should construct a second listener with a fresh input after each of the three outcomes and check its text. They should also check that a successful or still pending write leaves the next input empty, that a prefilled input is untouched, and that drafts do not cross between users, questions, or replies to different comments. One more case should have a write fail after a newer text has been rejected, and expect the newer text to be offered.

@@ -16,6 +16,24 @@
     val viewHolder: CommentViewHolder2,
     val type: Int,
 ) : DialogInterface.OnClickListener {
+    // Identifies the draft that belongs to this dialog. A reply draft is tied to the comment being
+    // replied to, a top-level draft to the question. Both are tied to the signed-in user.
+    private val draftKey: String = if (type == 0) {
+        "${fragment.activityMain.user?.uid}/${comment.document_question_id}/${comment.document_comment_id}/${comment.comment_id}"
+    } else {
+        "${fragment.activityMain.user?.uid}/${comment.document_question_id}"
+    }
+
+    init {
+        // Offer the unsent text again, but never replace something that is already in the input.
+        val draft = drafts[draftKey]
+        if (draft != null && commentInput.text.toString().isBlank()) {
+            commentInput.setText(draft)
+            // An input filter may have shortened the text, so the real length is used here.
+            commentInput.setSelection(commentInput.text.length)
+        }
+    }
+
     /**
      * type 0 posts a reply nested under the parent comment; any other value posts a top-level
      * comment on the question.
@@ -38,6 +56,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                    // The dialog closes after this callback, so keep the text for the next one.
+                    saveDraft(limitedComment)
+
                     // Returning early skips the write entirely; nothing is sent for a too-short
                     // comment.
                     return
@@ -92,8 +113,16 @@
                         .addOnCompleteListener(
                             ActionCompleteListener(activityMain, 1)
                         )
+                        .addOnFailureListener {
+                            restoreFailedDraft(limitedComment)
+                        }
+
+                    // Dropped now and not on success: an offline write stays pending, and its text
+                    // must not be offered again in the meantime.
+                    drafts.remove(draftKey)
 
                 } else {
+                    saveDraft(limitedComment)
                     Toast.makeText(activityMain, StringResourceIds.try_again_later, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -108,6 +137,9 @@
                         viewHolder.itemView.context.getString(StringResourceIds.commentTooShort),
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    // The dialog closes after this callback, so keep the text for the next one.
+                    saveDraft(limitedComment)
 
                     return
                 }
@@ -155,11 +187,39 @@
                         .addOnCompleteListener(
                             ActionCompleteListener(activityMain, 2)
                         )
+                        .addOnFailureListener {
+                            restoreFailedDraft(limitedComment)
+                        }
+
+                    // Same as for replies: a pending write must not be offered as a draft.
+                    drafts.remove(draftKey)
 
                 } else {
+                    saveDraft(limitedComment)
                     Toast.makeText(activityMain, StringResourceIds.try_again_later, Toast.LENGTH_SHORT).show()
                 }
             }
         } //end of when
     } //end of onClick
+
+    // Remembers text that was not sent; submitting an empty input discards the draft.
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    // A failure can arrive long after the click, so a draft saved since then is kept.
+    private fun restoreFailedDraft(text: String) {
+        if (!drafts.containsKey(draftKey)) {
+            drafts[draftKey] = text
+        }
+    }
+
+    private companion object {
+        // Unsent texts by draftKey. Kept in memory only and used only on the main thread.
+        val drafts = HashMap<String, String>()
+    }
 }
